Tapping "sign up" gives no sign that anything is happening. Nothing stops a second tap from posting the same registration again. Volley's default retry can also resend the request on its own when the reply is slow. When the request fails, or the reply cannot be read, the user sees nothing at all and is left guessing.

A registration should be sent once and show progress until it answers. A failure should be reported with the existing server error message, leaving the form filled in. A pending request should be dropped if the user backs out or the screen goes away.

Today set_sign_up reads and validates the form. If it passes, it calls register_service, which builds a StringRequest and hands it to the VolleySingleton queue. From that moment the screen looks exactly as it did before. The sign-up button stays live, though the press on it has already hidden the keyboard. Nothing records that a registration is in flight. Each tap on the button runs the whole path again and queues another POST with the same phone, nickName and password.

The listeners only react when something arrives. onResponse parses the status. Status "0" stores account_phone and pwd and moves to ZhLoginActivity, while "4" and "5" show a toast. onErrorResponse only writes a log line, and the JSONException branch only prints a stack trace. So a dead network, an HTTP error or a garbled reply all look the same to the user: nothing happens.

There is a quieter source of duplicates as well. The request keeps Volley's default retry policy, which as far as I know is a 2.5-second timeout with one retry. For a registration that is the wrong trade-off. If the server stores the account but answers after the timeout, Volley sends the identical POST a second time, and the reply the user finally sees is the server's answer to a second registration of the same phone.

What I want is a clear "submitted" state tied to the request itself. I will keep the queued StringRequest in a field, pendingRequest, which is non-null exactly while a registration is waiting for its answer. set_sign_up returns at once when it is set. showSubmitting hides the soft keyboard and shows an indeterminate ProgressDialog over the form. Both listeners begin by calling finishSubmitting, which clears the field and closes the dialog. On the success path that happens just before the existing toast, startActivity and finish. On every other path the user is back on the untouched form.

I considered disabling the EditTexts and the button instead of showing a dialog, since the file already manages button state for the countdown. But the dialog is modal, and it covers the code and skip buttons too. A second lock on each field would repeat what the dialog already does. The early return in set_sign_up still matters. Two taps can be dispatched to the button before the dialog's window is actually in front, and the guard turns the second one into a no-op.

For failures I reuse R.string.server_error_text, which the status "5" branch already shows. onErrorResponse keeps its log line and also shows that toast. So does the JSONException branch, which keeps printStackTrace. I am deliberately not inventing messages for statuses "1" to "3". Their meaning is not stated anywhere in this code, and the existing comment still accurately says they give no feedback. The difference now is that the spinner is gone afterwards, so the user can at least try again.

For the retry problem I set a DefaultRetryPolicy with zero retries and DEFAULT_BACKOFF_MULT. With no retry, the 2.5-second default would be far too tight for a single attempt over a mobile connection. The one attempt therefore gets REGISTER_TIMEOUT_MS, 15000 milliseconds, kept as a named constant next to the other state. This changes only how the client waits. The URL, the form parameters and the status codes stay exactly as they are.

Cancellation is the other half. Volley does not deliver a response or an error to a request that has been cancelled. The dialog's OnCancelListener, which Back triggers, therefore calls cancelPendingRequest. That cancels the request and clears the field, and the form is usable again immediately. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from abandoning the registration by accident.

onDestroy already removes the countdown messages. It will now also cancel a pending registration and dismiss the dialog, so neither the listeners nor the dialog outlive the activity's window. Cancelling does not undo anything the server has already done, of course. If the screen is rotated mid-request, the account may exist even though this screen never learns it. That was true before as well, since the old listener simply called into whichever instance had sent it.

Take a concrete case: a valid form with phone 13800000000, double-tapped. Today that gives two POSTs. The first "0" reply stores the credentials and finishes the screen, and the second reply arrives at a finished activity with whatever status the server gives a repeat. With the change, the first tap sets pendingRequest and shows the spinner, and the second tap returns at the guard. Exactly one POST goes out.

A second case is the same form with the network down. Today onErrorResponse logs the error and nothing visible changes. With the change, the spinner closes, the server error toast appears, and all five fields keep their contents, so the next tap sends a fresh attempt.

A few comments have to follow the code. The class header currently says onDestroy only drops pending messages and that a valid form is simply posted. The user_phone field comment says the fields are filled on every attempt, which is no longer true for a tap ignored while a request is in flight. The JSONException and onErrorResponse comments claim the user sees nothing. I will rewrite all of these, and document the new fields and helpers in the same style as the rest of the file. I will also add imports for ProgressDialog, DialogInterface and DefaultRetryPolicy.

A test should pin down several things. Two sign-up clicks with a valid form queue exactly one request. That request's retry policy reports a current retry count that allows no retry, with the longer timeout. An error response leaves pendingRequest null and shows the server error toast. Cancelling the dialog or destroying the activity marks the request as cancelled. A "0" response still writes account_phone and pwd and starts ZhLoginActivity.

@@ -2,13 +2,17 @@
  * Runs the sign-up screen. ButterKnife binds the form views and routes their clicks to
  * onViewClicked, which starts a 30-second countdown on the code button, validates the form, or
  * skips straight to NewMainActivity. A form that passes validation is posted through Volley to the
- * user endpoint. A reply with status "0" stores the phone and password through the shared
- * preferences editor and opens ZhLoginActivity. The countdown state lives in mHandler, is_send and
- * countdown, and onDestroy drops its pending messages. A press outside the focused EditText hides
- * the soft keyboard.
+ * user endpoint, once and without automatic retries, behind a spinner that blocks a second
+ * submission until the reply arrives. A reply with status "0" stores the phone and password through
+ * the shared preferences editor and opens ZhLoginActivity; a failed request or an unreadable reply
+ * shows the server error toast. The countdown state lives in mHandler, is_send and countdown, and
+ * onDestroy drops its pending messages and cancels a registration still in flight. A press outside
+ * the focused EditText hides the soft keyboard.
  */
 package com.solrelin.cxinwalk.account;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -74,10 +79,25 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Filled from the form on every sign-up attempt in set_sign_up, even when validation then
-     * fails.
+     * Filled from the form on every sign-up attempt in set_sign_up that is not ignored because a
+     * registration is still in flight, even when validation then fails.
      */
     private String user_phone, user_pwd, user_name;
+    /**
+     * The registration request that has been queued and has not answered yet, or null when no
+     * registration is in flight. While it is set, further sign-up taps are ignored, so the same
+     * account is never posted twice.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Spinner shown over the form while pendingRequest is in flight. Pressing Back on it cancels
+     * the registration.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * How long the single registration attempt may wait for the server before it fails.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 15000;
     /**
      * Drives the code-button countdown with message what 1. Each message shows the current count,
      * decrements it and, while it is still at least 0, reposts itself one second later. Starting
@@ -171,6 +191,11 @@
      * 注册
      */
     private void set_sign_up() {
+        // A registration that is still waiting for its reply blocks a new one. The spinner covers
+        // the form, but a second tap dispatched before it appears still ends here.
+        if (pendingRequest != null) {
+            return;
+        }
         // Every field is trimmed first, so input made only of spaces counts as empty.
         user_name = editUsername.getText().toString().trim();
         String code_str = editCode.getText().toString().trim();
@@ -202,6 +227,10 @@
         // Dropping every pending message stops the countdown from reposting itself and from
         // updating views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A registration still in flight is cancelled, so its reply is not delivered to a
+        // destroyed activity, and the spinner is closed before its window goes away.
+        cancelPendingRequest();
+        dismissProgress();
     }
 
     /**
@@ -226,6 +255,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any reply ends the submitted state; only status "0" then leaves the screen.
+                finishSubmitting();
                 Log.d(TAG, "register_service=" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -255,16 +286,21 @@
                         ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.server_error_text));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no status field only prints the stack trace,
-                    // and the user sees nothing.
+                    // A reply that is not JSON or has no status field prints the stack trace and
+                    // shows the server error toast, so the user knows the attempt did not go
+                    // through.
                     e.printStackTrace();
+                    ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.server_error_text));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures are only logged.
+                finishSubmitting();
+                // Network and HTTP failures, including the timeout, are logged and reported with
+                // the server error toast; the form keeps its contents for another try.
                 Log.d(TAG, "register_service=" + volleyError.getMessage());
+                ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.server_error_text));
             }
         }) {
             @Override
@@ -274,11 +310,76 @@
                 return map;
             }
         };
+        // Registration is sent exactly once. The default policy resends a request whose reply is
+        // late, and a resend after the server has already stored the account would be answered as
+        // a second registration of the same phone. The single attempt gets a longer timeout
+        // instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
+        showSubmitting();
         // Volley delivers both listeners on the main thread, so they can touch views and start
         // activities directly.
         VolleySingleton.getVolleySingleton(ZhSingUpActivity.this).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Marks the registration in pendingRequest as submitted: hides the soft keyboard and shows a
+     * spinner that covers the form until finishSubmitting runs. Back on the spinner abandons the
+     * registration.
+     */
+    private void showSubmitting() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ZhSingUpActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Only Back may abandon the registration, not a stray tap beside the spinner.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Volley delivers nothing for a cancelled request, so the form is usable
+                    // again straight away.
+                    cancelPendingRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the submitted state once the registration has answered, successfully or not.
+     */
+    private void finishSubmitting() {
+        pendingRequest = null;
+        dismissProgress();
+    }
+
+    /**
+     * Cancels the registration that is still waiting for its reply, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Closes the spinner if it is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
